The pay-bill screen receives poller responses repeatedly while the user waits. A response whose status is not "failed" and which carries no `EditionAPIData` has no effect, yet each one still goes through the fragment and activity state checks and allocates a result `Intent` that is thrown away. Such responses should cost next to nothing on the main thread. Failed responses must still run their next action, and responses with data must still return it under "sheet_data" with `RESULT_OK` and close the activity.

Mode 0 of `onChanged` is the branch that runs repeatedly. The pay-bill fragment observes its `pollerLD` with mode 0, so every poller response that `pollerLD` dispatches to this observer is delivered there, on the main thread. While a payment is pending, most of those responses probably have nothing to deliver yet, so the case worth making cheap is the response that leads to no action at all.

The present code does its work in the wrong order for that case. It casts the value, checks `isAdded`, fetches the activity and reads `isFinishing` and `isDestroyed`, and only then looks at `response.status`. On the non-failed path it constructs an `Intent` before it tests whether `response.nextAction?.data` is an `EditionAPIData`. When that cast gives null, the `let` is skipped and the fresh `Intent` becomes garbage. Everything needed to see that nothing will happen is in the response itself, so the fragment and activity need not be consulted at all.

Take a response with status "pending" and a null `nextAction`, on a live screen. Today it passes all the state checks, allocates an `Intent`, finds no data and stops. With the new order, `failed` is false and `resultData` is null, so the handler returns after one string comparison and a null-safe read. Now take a response with a null status whose data is an `EditionAPIData`. Today it puts the data under "sheet_data", sets `RESULT_OK` and finishes the activity. With the new order `resultData` is non-null, the same state checks run, and the same result is set before the activity finishes.

The smallest fix would be to move `Intent()` inside the existing `let`. That removes the allocation but still walks the fragment and activity checks for every empty response, and it leaves the decision buried under four levels of nesting. I prefer a private `handlePollerResponse` that reads the response first, returns early, and touches the activity only when there is something to do. I also considered having the observer remember that it has already handled a response and ignore later ones, but that would change behaviour: a second failed response runs its next action today and must continue to do so.

The failed path needs care because it does not depend on `EditionAPIData`. A response with status "failed" and a null `nextAction` still reaches `EditionTSPUtils.handleEditionAction` today, with null as the second argument. The early return must therefore apply only when the status is something other than "failed", which is why the condition tests `!failed` as well as `resultData == null`. Swapping the response checks and the activity checks is safe, because both only read state and either one failing means that nothing happens.

The finishing path also asks the fragment for its activity again before `setResult` and once more before `finish`, although the checked activity is already in scope. I use that one reference for both calls. All of this runs synchronously within a single delivery, so it is the same activity, and the result is certain to be set on the one whose state was checked. The header comment says that a response either runs its action or returns its data, which overlooks the empty response, so I correct it as well.

A test should pin down four inputs on an attached fragment: "failed" with an action, "failed" with a null action, a non-failed status with `EditionAPIData`, and a non-failed status without it. The first two must call `handleEditionAction` and leave the activity open, the third must finish with `RESULT_OK` and the "sheet_data" extra, and the fourth must do nothing. The third input should also be repeated with a finishing activity, where no result may be set. The gain per response is small, so I would describe it as avoided work and claim no figure without measuring it.

@@ -1,7 +1,7 @@
 /*
  * Handles poller results, title actions and activity launches for the pay-bill screen, with the
- * branch picked by mode. A poller response either runs its next action or returns its data to the
- * caller and closes the activity.
+ * branch picked by mode. A failed poller response runs its next action. Any other returns its data
+ * to the caller and closes the activity, or is ignored when it carries no data to return.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -17,26 +17,7 @@
     override fun onChanged(value: Any) {
         when (mode) {
 
-            0 -> with(fragment) {
-                (value as? EditionPayBillPollerResponse?)?.let { response ->
-                    fragment.takeIf { it.isAdded }?.activity?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // Only "failed" runs the next action. Any other status, including
-                            // null, takes the finishing path.
-                            if (response.status == "failed") {
-                                EditionTSPUtils.handleEditionAction(activity, response.nextAction)
-                            } else {
-                                val result = Intent()
-                                (response.nextAction?.data as? EditionAPIData)?.let {
-                                    result.putExtra("sheet_data", it)
-                                    this@with.activity?.setResult(Activity.RESULT_OK, result)
-                                    this@with.activity?.finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> (value as? EditionPayBillPollerResponse?)?.let { handlePollerResponse(it) }
 
             1 -> with(fragment) {
                 (value as? TextData?)?.let {
@@ -57,4 +38,25 @@
             }
         }
     }
+
+    // Runs for every poller response, so the response is read first and the activity is only
+    // looked up when there is something to do with it.
+    private fun handlePollerResponse(response: EditionPayBillPollerResponse) {
+        // Only "failed" runs the next action. Any other status, including null, takes the
+        // finishing path, which needs data to return.
+        val failed = response.status == "failed"
+        val resultData = if (failed) null else response.nextAction?.data as? EditionAPIData
+        if (!failed && resultData == null) return
+
+        val activity = fragment.takeIf { it.isAdded }?.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (failed) {
+            EditionTSPUtils.handleEditionAction(activity, response.nextAction)
+        } else {
+            val result = Intent()
+            result.putExtra("sheet_data", resultData)
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+        }
+    }
 }
